A subclass cannot tell the list which row changed, was inserted or was removed without knowing how many headers sit above it, and that count is private. Subclasses need a way to see the header count and to signal row changes by row position, so updates land on the right item.

The adapter keeps its headers in a private list and shifts every row down by headers.size(): getItemViewType and onBindViewHolder both subtract that size before handing a position to the subclass. The subclasses work entirely in row positions. Their onBindAdvanceViewHolder receives a row index, and several of them capture it as a final position for later use. The gap is the reverse direction. When a subclass wants to refresh, insert or remove one row, RecyclerView's notify methods expect adapter positions, and the subclass has no way to learn the offset. Today the only choice is notifyDataSetChanged, or a notifyItemChanged call that silently hits the wrong item whenever headers exist.

I want to expose the header count read-only and add notify helpers that take row positions and add the offset themselves. That keeps the position arithmetic in one place, the same class that already does the subtraction, instead of spreading it through every subclass. I am not adding header removal here. Header view types are MIN_VALUE plus the header's index, so removing one would shift the types of the headers after it. Recycled holders of those types would then wrap the wrong view. That needs a separate, more careful change.

The helpers are getHeaderCount, notifyAdvanceItemChanged, notifyAdvanceItemInserted and notifyAdvanceItemRemoved. Each notify helper calls the matching RecyclerView notify method at position plus headers.size(). They add no range check, so an out-of-range row fails the same way a raw notify call would. Nothing existing changes: getItemCount, the type mapping and binding stay as they are. The class comment should mention the new helpers so subclass authors find them. A test should pin the mapping: with headers present, notifying row r must report adapter position r plus the header count to an observer.

For example, with two headers and five rows, a subclass calling notifyItemChanged(1) today refreshes the second header, not row 1. With the helper, notifyAdvanceItemChanged(1) refreshes adapter position 3, which is row 1, matching how position 3 reaches the subclass as row 1. With no headers, notifyAdvanceItemInserted(0) notifies position 0, exactly as before.

@@ -17,7 +17,9 @@
 /**
  * RecyclerView adapter with header views above the rows. Subclasses write the rows
  * (getAdvanceCount, getAdvanceViewType, onCreateAdvanceViewHolder, onBindAdvanceViewHolder) with
- * positions counted from the first row; headers take view types below every row type.
+ * positions counted from the first row; headers take view types below every row type. Row changes
+ * are reported with notifyAdvanceItemChanged, notifyAdvanceItemInserted and notifyAdvanceItemRemoved,
+ * which take row positions and add the header count themselves.
  */
 public abstract class AdvancedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
@@ -27,6 +29,23 @@
         headers.add(header);
         // The whole list is rebound because every row's position moves down by one.
         notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    // The following take a row position, as passed to onBindAdvanceViewHolder, and shift it past the headers.
+    public void notifyAdvanceItemChanged(int position) {
+        notifyItemChanged(position + headers.size());
+    }
+
+    public void notifyAdvanceItemInserted(int position) {
+        notifyItemInserted(position + headers.size());
+    }
+
+    public void notifyAdvanceItemRemoved(int position) {
+        notifyItemRemoved(position + headers.size());
     }
 
     protected abstract RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType);
